In a type call query, DataAccessObjects only works with the getter's fully qualified class name. A getter that sits in the same package as ICallGetter should also be configurable by its simple name, so configurations stay short. Every name that loads today must keep loading the same class.

newCallGetter trims the configured DataAccessObjects value and hands it straight to Class.forName, which knows only exact names. A simple name is therefore looked up in the unnamed package alone, and unless a class happens to live there the ClassNotFoundException becomes AppException SY/CQC7. For a getter that lives beside ICallGetter, the package prefix repeats something this class can work out for itself.

I keep the exact lookup first and add the package only when that lookup fails and the name contains no dot. Prefixing every undotted name up front would be shorter, but it would break or redirect a configuration that names a class in the unnamed package. Taking the prefix from ICallGetter.class.getPackage() avoids a hard-coded string that would go stale if the interface moved. I do not want a search through several packages, because then the same short name could mean different classes.

Take a class RegionGetter placed next to ICallGetter. With the value " RegionGetter " the present code asks for "RegionGetter", finds nothing and throws CQC7; the new code retries with the package of ICallGetter in front and instantiates it. With "com.acme.RegionGetter" missing, the present code throws CQC7, and the new code does too, because a dotted name rethrows the first exception without a second lookup. An undotted name that exists nowhere still ends in CQC7 with the configured text in the message, though the cause now names the package-qualified class.

Both lookups stay inside the existing try, so a null value or a class that is not an ICallGetter is wrapped as before. A test should pin down the short name, a dotted miss, an undotted miss, and an unnamed-package class winning over a namesake beside ICallGetter. It still has to be checked whether anything else reads DataAccessObjects for these queries and expects a full name. The header comment should also state the rule, since people who write configurations need to know it.

@@ -4,7 +4,8 @@
  * in that order. The synchronous path builds its parameters from the page request and hands back
  * the getter's own Result. The asynchronous path takes a ready parameter map and returns a
  * ResultParamBean. A fresh getter instance is created for every call, so any state a getter keeps
- * lasts for one query only.
+ * lasts for one query only. DataAccessObjects holds a fully qualified class name, or just the
+ * simple name of a getter that lives in the same package as ICallGetter.
  */
 package com.melvavio.commquery.process.call;
 
@@ -64,12 +65,27 @@
 		return getter;
 	}
 
+	/**
+	 * 先按原名加载；找不到且类名不含包名时，再到ICallGetter所在的包中查找
+	 */
+	private static Class<?> findGetterClass(String className) throws ClassNotFoundException {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			// A name with a package is taken literally and never looked up elsewhere.
+			if (className.indexOf('.') >= 0) {
+				throw e;
+			}
+			return Class.forName(ICallGetter.class.getPackage().getName() + "." + className);
+		}
+	}
+
 	private static ICallGetter newCallGetter(ICommonQueryBean bean) throws AppException {
 		try {
-			// The trimmed class name is instantiated through its no-argument constructor. Any
-			// failure, including a missing class or one that is not an ICallGetter, becomes
-			// AppException SY/CQC7 naming the class and the query id.
-			return (ICallGetter) Class.forName(bean.getDataAccessObjects().trim()).newInstance();
+			// The class found for the trimmed name is instantiated through its no-argument
+			// constructor. Any failure, including a missing class or one that is not an
+			// ICallGetter, becomes AppException SY/CQC7 naming the class and the query id.
+			return (ICallGetter) findGetterClass(bean.getDataAccessObjects().trim()).newInstance();
 		} catch (Exception e) {
 			throw new AppException("SY", "CQC7", "call getter " + bean.getDataAccessObjects() + " of " + bean.getId() + " error", e);
 		}
